A caller that asks for an ad can be left waiting for ever. In mode 0, a null or empty result sends the handler nothing. In mode 1, a null result does the same, and once one rectangle ad has been delivered, no later request can report that it found nothing. An ad of the wrong kind in mode 1 throws instead of being passed over. In both modes, each request whose results hold no usable ad should tell the handler NO_MATERIAL, unless that request has already delivered an ad. Other mode values should stay silent.

The handler on the receiving end knows only what arrives as messages: arg1 4096 with an ad, or arg1 4098 with an error code. If neither comes, it cannot tell a slow load from one that finished with nothing. So the question I put to onAdsLoaded is whether every path through it ends in one of those two messages, and several do not.

The first silent path is a null list. The whole body sits inside the check for list being non-null, including the block that sends NO_MATERIAL, so null falls straight out of the method. The second is mode 0 with an empty list, or one holding only null entries. The loop ends with sent false, but the final condition demands messageType == 1, so nothing goes out. The same absence of ads is therefore reported in one mode and swallowed in the other.

The third path is less obvious. hasMaterial turns true when a rectangle ad is sent, and its own comment says it is never reset. The flag makes sense within one request: if an ad has been delivered, a later batch without a match should not contradict it. But it lives as long as the listener does, and requestAd can be called again on the same object. From the second request on, a failure to find a rectangle ad is suppressed because of a success that belongs to an earlier request.

The remedy is to tie the flag to the request. requestAd clears hasMaterial before it registers the listener, so each request starts with no ad delivered. I prefer this to dropping the flag, because without it a second batch in the same request could send NO_MATERIAL after a good ad. Mode 0 has to set the flag too, since it now reports empty batches and needs the same protection.

Take mode 1 and a listener used twice. The first request brings one ad with the rectangle creative, and the second brings an ad without it. Today the first call sends 4096 and sets hasMaterial; the second finds sent false but hasMaterial true, and sends nothing. With the flag cleared by the second requestAd, the final condition holds and the handler gets 4098 with NO_MATERIAL.

Take mode 0 and an empty list on a fresh listener. Today sent becomes false, the mode comparison fails, and no message is sent. Afterwards the loop body never runs, sent keeps its initial false, hasMaterial is false, the mode is one of the two known ones, and NO_MATERIAL goes out. A null list takes the same route, because the closing check moves outside the null test and sent starts as false rather than being assigned in the loop.

There is also the cast in mode 1. Any AdData is cast to NativeAdData before its creative is looked up, so one ad of another type throws and takes the rest of the batch with it. Even if a suitable ad stands second in the list, it is never reached, and no message is sent either. For a receiver waiting on an answer that is another kind of silence, so I treat such an ad as unusable and move on to the next entry.

Which ads a mode takes becomes a single question, answered in a small private method: mode 1 wants a NativeAdData with the rectangle creative, mode 0 takes any ad, and every other value takes none. The two branches that build the same 4096 message then collapse into one. Setting hasMaterial in both modes also falls out of that, instead of needing a second copy of the assignment.

The order of steps matters because requestAd now writes the flag. The handler may run on another thread, and a receiver could react to an ad by asking for the next one at once. If hasMaterial were set after sendMessage, that late write could undo the reset made by the new request. It is already set before the message is obtained, and I keep it there, with a comment explaining why.

The same race is why I keep the local sent, although hasMaterial looks as if it would make it redundant. After an ad goes out, a quick new request may have cleared the field before this call reaches its closing check. With only the field to consult, the callback would follow its own ad with NO_MATERIAL. The local value belongs to this batch and cannot be changed from outside. I also make the field volatile, since the requesting thread and the callback thread are probably different.

One limit remains. A batch carries no mark of the request it belongs to, so a late result from an earlier request that arrives after a new one has started counts toward the new one. Telling them apart would need something from the loading side, and it still has to be checked whether that is available. I leave this alone, as requests probably follow one another rather than overlap.

For receivers, the visible change is that 4098 with NO_MATERIAL can now arrive in mode 0, for null lists, and again for later requests in mode 1. The message shape and the error code are ones mode 1 already produces, so no new contract is needed, though it is worth checking that mode 0 receivers handle 4098. A messageType other than 0 or 1 still gets nothing from onAdsLoaded, and later batches with a usable ad are still forwarded, even after an earlier one. The class comment should state the rule, because the silence was partly documented as behaviour.

Tests should pin down the message for null, empty and all-null lists in both modes, and silence for a messageType of 2. In mode 1, a list with a plain AdData followed by a native one with the rectangle creative should deliver the second. Two more cases guard the flag: a matching batch followed by an empty one within a request sends only the ad, while the same empty batch after another requestAd sends NO_MATERIAL.

@@ -4,7 +4,8 @@
  * messages: arg1 4096 carries an AdData, and arg1 4098 carries an AdErrorCode. messageType selects
  * the mode: 0 forwards the first AdData, and 1 forwards the first one that has the rectangle
  * creative. Both handler and messageType must be set before results arrive, because they are read
- * with no null check.
+ * with no null check. In both modes, a batch without a usable ad, null and empty ones included, is
+ * answered with arg1 4098 and NO_MATERIAL, unless the current request has already delivered an ad.
  */
 package com.briratia.ad.view;
 
@@ -27,10 +28,11 @@
 public final class MessageAdListener implements AdMessageListener {
     Handler handler;
     /**
-     * Becomes true once a rectangle ad has been sent and is never reset here. After that, later
-     * batches with no match no longer produce NO_MATERIAL.
+     * True once the current request has delivered an ad, in either mode. After that, later batches
+     * of the same request with no match do not produce NO_MATERIAL. requestAd resets it, possibly
+     * on another thread than the one that delivers results, so it is volatile.
      */
-    private boolean hasMaterial = false;
+    private volatile boolean hasMaterial = false;
     int messageType;
 
     static {
@@ -38,6 +40,8 @@
     }
 
     public final void requestAd(AdFormat adFormat, AdClickHandler adClickHandler, AdContainerView adContainerView) {
+        // An ad delivered for an earlier request must not hide that this one finds nothing.
+        this.hasMaterial = false;
         adClickHandler.listener = this;
         AdContainerView.AdRequest2 adRequest2 = new AdContainerView.AdRequest2(adContainerView.getAppId(), adContainerView.placementId, AdNetworkType.NATIVE.getValue(), adContainerView.channel);
         // Only the rectangle format limits the creative types. Every request asks for a single ad.
@@ -71,31 +75,23 @@
 
     @Override
     public final void onAdsLoaded(List<AdData> list) {
-        boolean sent;
-        // A null list sends no message at all, not even an error.
+        // Local to this batch: a receiver may start a new request, which resets hasMaterial, before
+        // this method has finished.
+        boolean sent = false;
+        // A null list counts as a batch without ads and is answered below.
         if (list != null) {
             Iterator<AdData> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    sent = false;
-                    break;
-                }
+            while (it.hasNext()) {
                 Object next = it.next();
-                // Null entries fail instanceof and are skipped. In mode 1, an AdData that is not a
-                // NativeAdData throws at the cast.
+                // Null entries fail instanceof and are skipped. An AdData that the mode cannot use
+                // is passed over as well, so a later entry can still be sent.
                 if (next instanceof AdData) {
                     AdData adData = (AdData) next;
                     // Only the first accepted ad is sent, because the loop breaks right after
                     // sending it.
-                    if (this.messageType == 0) {
-                        Message message = this.handler.obtainMessage();
-                        message.arg1 = 4096;
-                        message.obj = adData;
-                        this.handler.sendMessage(message);
-                        sent = true;
-                        break;
-                    } else if (this.messageType == 1 && adData != null && ((NativeAdData) adData).getCreative(AdData.RECTANGLE_CREATIVE) != null) {
-                        // Rectangle mode only accepts ads that carry the rectangle creative.
+                    if (accepts(adData)) {
+                        // Set before sending, because the receiver may start the next request as
+                        // soon as the message arrives.
                         this.hasMaterial = true;
                         Message message = this.handler.obtainMessage();
                         message.arg1 = 4096;
@@ -106,15 +102,26 @@
                     }
                 }
             }
-            // Suppose mode 1 and two ads, neither with the rectangle creative. The loop ends with
-            // sent false, so NO_MATERIAL is sent. In mode 0, an empty list sends nothing, and
-            // other messageType values never send anything.
-            if (!sent && this.messageType == 1 && !this.hasMaterial) {
-                Message message = this.handler.obtainMessage();
-                message.arg1 = 4098;
-                message.obj = AdErrorCode.NO_MATERIAL;
-                this.handler.sendMessage(message);
-            }
+        }
+        // Suppose mode 1 and two ads, neither with the rectangle creative, or mode 0 and an empty
+        // list. Nothing was sent, so NO_MATERIAL is. Other messageType values never send anything
+        // from here.
+        if (!sent && !this.hasMaterial && (this.messageType == 0 || this.messageType == 1)) {
+            Message message = this.handler.obtainMessage();
+            message.arg1 = 4098;
+            message.obj = AdErrorCode.NO_MATERIAL;
+            this.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Mode 1 only accepts native ads that carry the rectangle creative. Mode 0 accepts every ad,
+     * and other messageType values accept none.
+     */
+    private boolean accepts(AdData adData) {
+        if (this.messageType == 1) {
+            return adData instanceof NativeAdData && ((NativeAdData) adData).getCreative(AdData.RECTANGLE_CREATIVE) != null;
+        }
+        return this.messageType == 0;
+    }
 }
